Two bounding boxes can be checked for overlap, but nothing says which blocks they share, which blocks of one lie outside the other, whether one holds the other entirely, or how many blocks a box spans. Answering that needs a dependable empty box, and today's is not one. The box from `createInverted` reports a size of 2 per axis, its bounds wrap around when it is offset, and a box with crossed bounds can still count as intersecting. We want these questions answered, and empty boxes to behave as holding no blocks. Results for ordinary boxes must stay the same.

The class can say that two boxes meet, through `intersectsWith`, but the answer stops at a boolean. Code that wants the shared region has to take the maximum of the minimums and the minimum of the maximums by hand on three axes. Code that wants the rest of a box has to split it by hand, which is easy to get wrong by one block when bounds are inclusive. Structure pieces are handed a box to generate within, and the clone command tests a source region against a destination, so region arithmetic is a natural job for this type.

The obstacle is what to return when there is nothing in common. The class already has a candidate: `createInverted` puts `Integer.MAX_VALUE` in every minimum and `Integer.MIN_VALUE` in every maximum, and its comment calls it an empty seed for `expandTo`. That works as a seed, because the first min and max replace both extremes. It does not work as a value that someone goes on to use, because the other methods compute with those extremes as if they were real coordinates.

The sizes show it plainly. `getXSize` returns the maximum minus the minimum plus one. For the seed that is -2147483648 - 2147483647 + 1, which wraps in 32-bit arithmetic to 2. So a box with no blocks claims to be two wide, two high and two deep, and multiplying the sizes gives eight. `getLengths` subtracts without the plus one and gives 1 per axis. Under the new lines the three sizes are 0 and the lengths are -1, which keeps the lengths one less than the sizes.

`offset` is worse, because it damages the box. Take the seed and call `offset(0, 5, 0)`. Today `minY` becomes 2147483647 + 5, which wraps to -2147483644, and `maxY` becomes -2147483643. The Y range is now in order, just absurdly far down. If the box is then expanded by one spanning Y 60 to 70, the minimum stays at -2147483644. With the new guard the offset leaves the seed alone, and the same expansion gives 60 to 70.

The seed is not the only empty box. The constructor taking six ints stores what it is given, so a box with `minX` = 5 and `maxX` = 4 can exist, and no block satisfies it. Yet `intersectsWith` against a box spanning 0 to 10 on X finds 4 >= 0 and 5 <= 10, and answers true if the other axes agree. I therefore define emptiness by the bounds themselves: a maximum below its minimum on any axis. That covers the seed and a crossed box alike, and a single-block box, where both bounds are equal, is correctly not empty.

I considered comparing against the exact values from `createInverted`, or keeping a flag. The fields are public and mutable, and `CorridorPiece` assigns `minZ` and `maxZ` directly, so a flag would go stale without anyone noticing. Comparing against the extremes would miss the 5 to 4 case. Deriving the answer from the current fields each time costs three comparisons and cannot disagree with them.

Returning null for no overlap is the other obvious choice, and I reject it. Every caller would need a check before asking for a size or passing the result on. An empty box can go straight into `expandTo`, `isEmpty` or `getVolume` and do the right thing. `getIntersection` therefore leans on `intersectsWith`: if that is false it returns a fresh inverted box, otherwise it takes the inner bounds. Because both inputs are then known to be non-empty and to meet on each axis, the result always has ordered bounds.

For the leftover blocks, `subtract` returns a list of boxes, since the remainder of a box is generally not a box. I cut in a fixed order. The layers below and above the shared part keep the full X and Z extent, the Z strips are limited to the shared Y range, and the X strips are limited to the shared Y and Z ranges. Narrowing the range at every step is what keeps the pieces from overlapping, so no block is returned twice. There are at most six pieces, none when the other box covers this one, and a single copy when they do not meet.

A worked case: this box runs from 0 to 15 on every axis, and the other runs from 8 to 23 on X, 0 to 15 on Y and 4 to 11 on Z. Today the only answer is that they intersect. With the new methods the shared box is X 8 to 15, Y 0 to 15, Z 4 to 11, which is 1024 blocks. The remainder is Z 0 to 3 and Z 12 to 15 at full width, plus X 0 to 7 within Z 4 to 11. Each of those is 1024 blocks as well, so the four parts add up to the 4096 of the whole box.

The count is a `long`. A region of 2048 by 256 by 8192 already holds 2 to the power of 32 blocks, which an `int` product would turn into 0. The sizes themselves stay `int`, as callers such as `CorridorPiece2` store them that way. `contains` treats an empty box as contained in anything, which matches `subtract` leaving nothing of it. An empty box cannot contain a non-empty one, and the plain bound comparisons already ensure that.

`expandTo` needs care in both directions. An empty argument adds no blocks, so it must not move any bound; the seed never did, but a 10 to 9 range stretches a 0 to 3 box to 9 today. If the box being expanded is empty, it takes over the argument's bounds outright. For the seed that equals what min and max produce, and for a crossed box it stops the stale bounds from surviving into the result.

What callers see for boxes with ordered bounds does not move. The guards are skipped, the size expressions are the same, and `getLengths` as size minus one equals maximum minus minimum. `StructureComponent` seeds a box, expands it by its children, then reads `getYSize` and offsets. With ordinary child boxes it gets the same numbers. Only with no children would it differ, reading 0 where it reads 2 today and keeping the empty box as it is.

A few things I leave alone on purpose. `intersectsXZ` gains the emptiness check for this box, but its four arguments are bare coordinates and I take them as the caller gives them. `getCenter` has no meaningful answer for an empty box, and inventing one or throwing would only be a guess, so callers that may hold an empty box should ask `isEmpty` first. I also do not make the constructors reorder or reject crossed bounds, since that would change what a box stores.

Tests should pin the seed first: sizes 0, volume 0, lengths -1, unchanged after an offset, and equal to the first non-empty box after an expansion. A box crossed on one axis should intersect nothing and leave another box alone when merged into it. For the region methods I would try disjoint, touching, nested and identical pairs. For each, every block of the first box should fall in exactly one of the shared box and the leftover pieces, and the volumes should sum to the volume of the first box. Two boxes sharing one layer, such as 0 to 15 and 15 to 30, should give an intersection one block thick.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import com.google.common.base.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bounds are inclusive on every axis, e.g. minX = 0 and maxX = 15 spans 16 blocks.
+ * A box whose maximum lies below its minimum on any axis is empty: it holds no blocks, has size 0 on every axis,
+ * intersects nothing and is left as it is by offset.
  */
 public class BoundingBox2
 {
@@ -28,7 +32,9 @@
      */
     public static BoundingBox2 createInverted()
     {
-        // Serves as an empty seed for expandTo, since the first expansion replaces every bound.
+        // Serves as an empty seed for expandTo, since the first expansion by a non-empty box
+        // replaces every bound. Also stands for "no blocks" where a box has to be returned, see
+        // getIntersection.
         return new BoundingBox2(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
@@ -124,17 +130,111 @@
     }
 
     /**
-     * Checks if another BoundingBox intersects this one.
+     * Checks if this box holds no blocks at all, which is the case once the bounds of any axis are crossed.
+     */
+    public boolean isEmpty()
+    {
+        // Equal bounds still span one block, so only a maximum below the minimum counts.
+        return this.maxX < this.minX || this.maxY < this.minY || this.maxZ < this.minZ;
+    }
+
+    /**
+     * Checks if another BoundingBox intersects this one. An empty box intersects nothing.
      */
     public boolean intersectsWith(BoundingBox2 box)
     {
+        // Crossed bounds can pass the comparisons below, e.g. 5 to 4 against 0 to 10.
+        if (this.isEmpty() || box.isEmpty())
+        {
+            return false;
+        }
+
         // Inclusive on both ends, so boxes that share a single block layer count as intersecting.
         return this.maxX >= box.minX && this.minX <= box.maxX && this.maxZ >= box.minZ && this.minZ <= box.maxZ && this.maxY >= box.minY && this.minY <= box.maxY;
     }
 
     public boolean intersectsXZ(int minX, int minZ, int maxX, int maxZ)
     {
-        return this.maxX >= minX && this.minX <= maxX && this.maxZ >= minZ && this.minZ <= maxZ;
+        return !this.isEmpty() && this.maxX >= minX && this.minX <= maxX && this.maxZ >= minZ && this.minZ <= maxZ;
+    }
+
+    /**
+     * Returns a new box of the blocks that lie in both this box and the given one. The result is empty if they share
+     * none.
+     */
+    public BoundingBox2 getIntersection(BoundingBox2 box)
+    {
+        if (!this.intersectsWith(box))
+        {
+            return createInverted();
+        }
+
+        return new BoundingBox2(Math.max(this.minX, box.minX), Math.max(this.minY, box.minY), Math.max(this.minZ, box.minZ), Math.min(this.maxX, box.maxX), Math.min(this.maxY, box.maxY), Math.min(this.maxZ, box.maxZ));
+    }
+
+    /**
+     * Checks if every block of the given box lies in this one. An empty box is contained in any box.
+     */
+    public boolean contains(BoundingBox2 box)
+    {
+        return box.isEmpty() || this.minX <= box.minX && this.maxX >= box.maxX && this.minY <= box.minY && this.maxY >= box.maxY && this.minZ <= box.minZ && this.maxZ >= box.maxZ;
+    }
+
+    /**
+     * Returns the blocks of this box that do not lie in the given one, as up to six boxes that do not overlap each
+     * other. Neither box is changed.
+     */
+    public List<BoundingBox2> subtract(BoundingBox2 box)
+    {
+        List<BoundingBox2> remainder = new ArrayList<BoundingBox2>();
+
+        if (this.isEmpty())
+        {
+            return remainder;
+        }
+
+        BoundingBox2 shared = this.getIntersection(box);
+
+        if (shared.isEmpty())
+        {
+            remainder.add(new BoundingBox2(this));
+            return remainder;
+        }
+
+        // The layers below and above the shared part keep the full X and Z extent.
+        if (this.minY < shared.minY)
+        {
+            remainder.add(new BoundingBox2(this.minX, this.minY, this.minZ, this.maxX, shared.minY - 1, this.maxZ));
+        }
+
+        if (this.maxY > shared.maxY)
+        {
+            remainder.add(new BoundingBox2(this.minX, shared.maxY + 1, this.minZ, this.maxX, this.maxY, this.maxZ));
+        }
+
+        // From here on only the shared Y range is left to cover.
+        if (this.minZ < shared.minZ)
+        {
+            remainder.add(new BoundingBox2(this.minX, shared.minY, this.minZ, this.maxX, shared.maxY, shared.minZ - 1));
+        }
+
+        if (this.maxZ > shared.maxZ)
+        {
+            remainder.add(new BoundingBox2(this.minX, shared.minY, shared.maxZ + 1, this.maxX, shared.maxY, this.maxZ));
+        }
+
+        // And here only the shared Y and Z ranges.
+        if (this.minX < shared.minX)
+        {
+            remainder.add(new BoundingBox2(this.minX, shared.minY, shared.minZ, shared.minX - 1, shared.maxY, shared.maxZ));
+        }
+
+        if (this.maxX > shared.maxX)
+        {
+            remainder.add(new BoundingBox2(shared.maxX + 1, shared.minY, shared.minZ, this.maxX, shared.maxY, shared.maxZ));
+        }
+
+        return remainder;
     }
 
     /**
@@ -142,6 +242,24 @@
      */
     public void expandTo(BoundingBox2 box)
     {
+        // An empty box has no blocks to include, so its bounds must not stretch this one.
+        if (box.isEmpty())
+        {
+            return;
+        }
+
+        // Nothing to keep from an empty box, whose crossed bounds would otherwise survive.
+        if (this.isEmpty())
+        {
+            this.minX = box.minX;
+            this.minY = box.minY;
+            this.minZ = box.minZ;
+            this.maxX = box.maxX;
+            this.maxY = box.maxY;
+            this.maxZ = box.maxZ;
+            return;
+        }
+
         this.minX = Math.min(this.minX, box.minX);
         this.minY = Math.min(this.minY, box.minY);
         this.minZ = Math.min(this.minZ, box.minZ);
@@ -152,6 +270,12 @@
 
     public void offset(int x, int y, int z)
     {
+        // The extreme bounds of createInverted would wrap around and no longer be crossed.
+        if (this.isEmpty())
+        {
+            return;
+        }
+
         this.minX += x;
         this.minY += y;
         this.minZ += z;
@@ -173,8 +297,9 @@
      */
     public NormalVector getLengths()
     {
-        // Returns max - min without the +1, one less than getXSize, e.g. 15 for a 16-wide box.
-        return new NormalVector(this.maxX - this.minX, this.maxY - this.minY, this.maxZ - this.minZ);
+        // Returns max - min without the +1, one less than getXSize, e.g. 15 for a 16-wide box. An
+        // empty box therefore gives -1 on every axis.
+        return new NormalVector(this.getXSize() - 1, this.getYSize() - 1, this.getZSize() - 1);
     }
 
     /**
@@ -182,7 +307,7 @@
      */
     public int getXSize()
     {
-        return this.maxX - this.minX + 1;
+        return this.isEmpty() ? 0 : this.maxX - this.minX + 1;
     }
 
     /**
@@ -190,7 +315,7 @@
      */
     public int getYSize()
     {
-        return this.maxY - this.minY + 1;
+        return this.isEmpty() ? 0 : this.maxY - this.minY + 1;
     }
 
     /**
@@ -198,7 +323,16 @@
      */
     public int getZSize()
     {
-        return this.maxZ - this.minZ + 1;
+        return this.isEmpty() ? 0 : this.maxZ - this.minZ + 1;
+    }
+
+    /**
+     * Gets the number of blocks in the bounding box, 0 if it is empty
+     */
+    public long getVolume()
+    {
+        // Widened first, since the product of three int sizes easily exceeds the int range.
+        return (long)this.getXSize() * this.getYSize() * this.getZSize();
     }
 
     public NormalVector getCenter()
